The password test's clean-up can only undo one outcome. It assumes zf is left on the temporary password, but the test also tries a second change to zf0000000 that the server is expected to refuse. If the server ever accepts it, the test fails at the snackbar wait and the reset is sent with the wrong old password. zf is then locked out for every later test. The reset is also skipped whenever closing the screens throws. After any half-finished run, zf should always get 123456 back, whichever password the run may have left.

The class has one job beyond its assertions: it must not leave the shared zf account changed on the server, because every other test logs in with 123456. Today that depends on a single boolean, `changed`. It becomes true after the first change is submitted and false once the password has been set back through the app. When `restore` finds it true, it posts one form to editUserPwd with `userPassword` fixed to NEW and `newUserPassword` set to 123456.

That covers the path the test expects, but not every state the test can leave behind. In `changedPasswordIsTheOneThatLogsIn`, the second `PwdActivity` submits "123456" as the old password and "zf0000000" as the new one. The test's own comment expects the server to answer HTTP 401, because zf's password is NEW by then. The screen's local check passes, so the request really goes out. The test exists to confirm the server refuses it, which means acceptance is exactly the failure it guards against.

If that regression happens, zf now holds zf0000000. The snackbar wait times out, or the screen finishes instead, and the test stops with `changed` still true. `restore` then sends `id=3&userPassword=zf7654321&newUserPassword=123456`. The server refuses that, because the old password no longer matches. The response code is read and ignored, so zf stays on zf0000000 and every later test that logs in as zf fails for no visible reason. The safety net fails in the one case where the test has found a real server bug.

The second gap is in how `restore` is ordered. It calls `Screens.end(null)` first and only then looks at the flag. If `Screens.end` throws, for example because a screen left open by the failed test is in a bad state, the reset never runs. The clean-up is most likely to throw exactly when the test stopped half-way, which is also when the reset is needed.

What `restore` really needs to know is not whether a change happened but which passwords zf might hold now. So I replace the boolean with a list of candidate passwords. Each step that may move zf away from 123456 records its target before it submits. `restore` then sends one reset for each candidate, using it as the old password. The step that sets the password back through the app clears the list once its screen has finished, exactly where `changed` was cleared before.

Sending a reset per candidate is safe because the server refuses a change whose old password is wrong. The test itself depends on that when it expects the 401. Take the state where zf holds NEW. The reset from NEW succeeds and zf is on 123456. The following reset from zf0000000 then carries a wrong old password and is refused. Now take the state where zf holds zf0000000. The reset from NEW is refused and the one from zf0000000 succeeds. If the first change never reached the server, zf is still on 123456 and both resets are refused. In every case at most one reset takes effect, whatever order they go in. That holds only because no candidate equals 123456, and I keep it that way.

I considered an alternative the code seems to invite: read the response code in `restore`, and after a failed reset from NEW, retry from zf0000000. That would mean trusting what the server's success code looks like. The file deliberately avoids that, saying the code is not checked. Blindly trying each candidate needs no such knowledge, and the refusals already make it harmless. I also considered keeping the flag and always adding a second reset from zf0000000. That hard-codes a relationship the list states directly, and any later step that changes the password would need yet another special case in `restore`.

Recording before submitting, rather than after as `changed = true` does now, is slightly stricter. The click in `submit` may be what starts the request. If anything between the click and the assignment throws, the old ordering would leave a changed password unrecorded. Adding the candidate first means the worst case is one extra reset that the server refuses. The old comment about setting the flag "right after submitting and before the wait" has to change with it.

The literal "zf0000000" becomes a constant next to NEW, because it is now used in two places: the submit and the record that `restore` reads. A typo between the two would quietly reopen the gap. NEW's Javadoc says `restore` sends it as the old password when it resets. That stays true, but it is no longer the only one, so I reword it. The header comment at the top of the file, which explains the `changed` flag and when `restore` posts, is rewritten to describe the candidates.

To fix the ordering problem, `restore` wraps `Screens.end(null)` in a try whose finally block sends the resets. A throwing clean-up is still reported, since the exception still propagates after the finally block, but it no longer stops zf from being reset. If a reset itself throws, that exception replaces the one from `Screens.end`. I accept that: a failed network call to the server is the more urgent problem.

The HTTP code moves into a small private helper that takes the old password. Otherwise the connection setup would sit inside a loop, far from its comments. The URL, the headers, the form fields, the id 3, and the unchecked `getResponseCode` call stay exactly as they are now, so the request the server sees is unchanged.

For `emptyShortWrongOldAndOfflineAreRefused` nothing changes. It logs in as wy and is refused before reaching the server, so its candidate list stays empty and `restore` sends nothing, as it does today.

The main test keeps every assertion. The same toasts, the same snackbar text with HTTP 401, the refused login with 123456 and the logins with NEW and then 123456 all stay. What a test should pin down is the end state after a failure. If the second submit were to succeed, the next test logging in as zf with 123456 must still pass. On the normal path, the list is empty when `restore` runs, so nothing extra is sent.

@@ -1,10 +1,12 @@
 /*
  * Tests PwdActivity's input checks and a real password change for zf against the server named by
  * the building.host system property. submit fills et_pwd_old and et_pwd_new and clicks btn_commit;
- * pwd builds a new PwdActivity on each call. The changed flag is set just after the change is
- * submitted and cleared once the password is set back through the app, so restore sends its own
- * POST to editUserPwd only when a test stopped in between. Both tests log in first, since the
- * screen checks the old password against the stored one.
+ * pwd builds a new PwdActivity on each call. Each step that may move zf away from 123456 records
+ * its target in candidates before it submits, and the list is cleared once the password is set back
+ * through the app. restore sends its own POST to editUserPwd for every password still listed, so a
+ * test that stopped in between leaves zf on 123456 whichever of them the server took, even when
+ * Screens.end throws. Both tests log in first, since the screen checks the old password against
+ * the stored one.
  */
 package com.dralenia.building.policy;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,29 +38,45 @@
 public class PasswordTest extends Host {
 
     /**
-     * The temporary password for zf; restore sends it as the old password when it resets.
+     * The temporary password for zf; restore tries it as the old password when it resets.
      */
     private static final String NEW = "zf7654321";
     /**
-     * True only between submitting the change and setting it back.
+     * The second change the server is expected to refuse; restore tries it too, in case it did not.
      */
-    private boolean changed;
+    private static final String REFUSED = "zf0000000";
+    /**
+     * Every password zf may hold on the server besides 123456; empty once it has been set back.
+     * None of them is 123456, so at most one reset from them can take effect.
+     */
+    private final List<String> candidates = new ArrayList<>();
 
     /** Safety net only: if the test stopped half-way, zf gets 123456 back so other tests can log in. */
     @After
     public void restore() throws Exception {
-        // Screens.end gets null, as this class keeps no main controller; with no pending change
-        // nothing is sent.
-        Screens.end(null);
-        if (!changed) return;
+        try {
+            // Screens.end gets null, as this class keeps no main controller.
+            Screens.end(null);
+        } finally {
+            // Runs even if Screens.end throws. With no pending change nothing is sent; otherwise
+            // each password zf may hold is tried as the old one. The server refuses the wrong ones,
+            // so the order does not matter and at most one reset takes effect.
+            for (String from : candidates) {
+                reset(from);
+            }
+        }
+    }
+
+    /** Sends one reset of the account with id 3 from the given old password to 123456. */
+    private static void reset(String from) throws Exception {
         // The path is appended straight to building.host, so that property must end with a slash.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("building.host") + "api/userInfo/editUserPwd").openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            // A form body that resets the account with id 3 from NEW to 123456.
-            out.write(("id=3&userPassword=" + NEW + "&newUserPassword=123456").getBytes("UTF-8"));
+            // A form body that resets the account with id 3 from the given password to 123456.
+            out.write(("id=3&userPassword=" + from + "&newUserPassword=123456").getBytes("UTF-8"));
         }
         // Reading the response code sends the request and waits for it; the code itself is not
         // checked.
@@ -103,10 +123,9 @@
     public void changedPasswordIsTheOneThatLogsIn() {
         login("zf", "123456");
         final PwdActivity pwd = pwd();
+        // Recorded before submitting, so restore still resets if the submit or the wait fails.
+        candidates.add(NEW);
         submit(pwd, "123456", NEW);
-        // Set right after submitting and before the wait, so restore still resets if the wait
-        // fails.
-        changed = true;
         waitUntil(pwd::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -115,7 +134,10 @@
         final PwdActivity again = pwd();
         // The screen still accepts 123456 as the old password, but the server answers HTTP 401 and
         // the error goes to a snackbar, not a toast; the screen stays open.
-        submit(again, "123456", "zf0000000");
+        // Should the server accept it after all, zf is left on REFUSED and the snackbar wait fails,
+        // so it is recorded first for restore to try as well.
+        candidates.add(REFUSED);
+        submit(again, "123456", REFUSED);
         waitUntil(() -> Screens.snackbarShows(again.getWindow().getDecorView(),
                 "数据加载出错啦retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized"));
         assertFalse(again.isFinishing());
@@ -130,11 +152,11 @@
 
         // set it back through the app
         final PwdActivity back = pwd();
-        // Back to 123456 through the app; changed is cleared only after the screen finishes, and
-        // the last login confirms the reset.
+        // Back to 123456 through the app; the candidates are cleared only after the screen
+        // finishes, and the last login confirms the reset.
         submit(back, NEW, "123456");
         waitUntil(back::isFinishing);
-        changed = false;
+        candidates.clear();
         login("zf", "123456");
     }
 }
